The downloader can leave wrong files behind. It works out a free numbered name such as a(1).mp4 and then ignores it, so a download replaces any existing file of the same name. It writes straight into the final file, so a failed or cancelled download leaves a truncated file. A body shorter than its announced length still counts as finished.

A file should only appear under its name once the whole body is on disk. An existing file should never be overwritten or destroyed. onFinish must report the path that was actually written.

Today downloadFile first calls reWriteFileName(name). That method loops over a.mp4, a(1).mp4, a(2).mp4 and so on until it finds a name that is not taken. It is declared void, though, and it only reassigns its own parameter, so the free name it finds is thrown away. downloadFile then builds videoPath from the unchanged name. The queued task later writes there with a plain FileOutputStream, which truncates whatever already exists at that path. The whole search has no effect, and a second download of the same name silently replaces the first file.

There is a second reason the overwrite hurts. The FileOutputStream is opened on the final path before any bytes arrive, so an existing copy is emptied at that moment. If the stream then fails with an IOException, or a later downloadFile cancels the call while it is streaming, the old good copy is gone. What remains is a partial file under the real name. writeFile2Disk reports onFailure, but the file stays and looks like any other. Any later code that checks whether the file exists will be fooled.

The third gap is small but visible. writeFile2Disk calls response.body().contentLength() and discards the result. Success is decided only by the read loop reaching -1. If the body stream ever reaches -1 before the announced length, the method returns true and onFinish is posted for an incomplete file.

The fix I want keeps the single-thread design and the listener contract, and changes where and when bytes land. The free name has to be used. The body goes into a side file, the target path plus a PART_SUFFIX of ".part". Only after the loop ends, the count matches, and the stream is closed does that side file get renamed to the target. Every other outcome deletes the side file. The target path is then either absent or complete.

The first decision is where to resolve the name. Making reWriteFileName return its result and calling it in downloadFile as now would still be wrong. Two calls for report.pdf made back to back both run before either queued task has created a file, so both get report.pdf. I resolve the name inside the executor task instead, right after execute returns and just before writeFile2Disk. The executor has one worker, so each earlier task has already renamed its file into place or deleted its side file. The existence check then sees the real state of the directory. This also means reWriteFileName and its isExist and count fields are only touched from the worker thread. I say that in its comment rather than turning the fields into locals.

Since videoPath is now built inside the task, the old comment about each task keeping its own path and file no longer fits, and I drop it with those lines. The new local in the lambda is effectively final, so the onFinish lambda can still capture it. onFinish receives the path actually written, which may now be a numbered one. The callers take that path from onFinish. Callers that passed a fresh name see no difference. Callers that reuse a name get a(1)-style paths instead of an overwrite, and the task asks for exactly that.

I considered an alternative the code half-suggests: keep overwriting, but make it safe with the side file and a rename that replaces the target. That would leave reWriteFileName pointless, and its comment clearly describes the numbered-name behaviour as intended. Using it is the smaller surprise.

Inside writeFile2Disk I keep the return value contract and the existing error codes. The length of the successful body is now stored. A running total is kept in the loop. If contentLength is not negative and the total differs from it, I throw an IOException describing written versus expected bytes. The existing IOException catch handles it: it logs through LogUtil, posts ErrorCode("100","IOException") and returns false, as for any other stream failure. When the server sends no Content-Length, contentLength is -1 and the check is skipped, because there is nothing to compare against. I also call mkdirs on the parent when it is missing. If that fails, opening the stream throws FileNotFoundException, which is already handled with the same error code. So I need no extra failure path there.

Cleanup of the side file hangs on a completed flag that is set only after the length check passes. The finally block already closes os and is. After those closes I delete the side file when completed is false. That covers both catch branches, which return false only after the finally runs, and any unchecked exception that escapes to the outer catch in downloadFile. A failing os.close() could mean bytes never reached disk, so its catch also clears completed. After the finally, one guard handles both a cleared flag and a failed renameTo. It deletes the side file, posts the same "100","IOException" failure and returns false. Otherwise the method returns true as before.

Two inputs show the difference. First, suppose the directory already holds report.pdf and downloadFile(url, "report.pdf", listener) is called. Today reWriteFileName finds report(1).pdf and forgets it. The task truncates and rewrites report.pdf, and onFinish gets PATH_CHALLENGE_VIDEO + "/report.pdf". With the new code the task resolves report(1).pdf, streams into report(1).pdf.part and renames it. onFinish gets PATH_CHALLENGE_VIDEO + "/report(1).pdf", and the original report.pdf is untouched.

Second, suppose a 200 response announces a Content-Length of 10,000 but the stream returns -1 after 6,144 bytes. Today the loop exits normally, writeFile2Disk returns true, and onFinish is posted for a 6,144 byte file. With the new code written is 6,144, which is not 10,000. An IOException is thrown and caught, onFailure receives ErrorCode("100","IOException"), the finally deletes the .part file, and no onFinish is posted.

Some things stay as they are. The error-body branch is unchanged: non-2xx responses still parse status and detail or fall back to the 500 message, and they never create a file. onStart is still posted first, and a call that throws in execute still ends in the outer catch with a plain ErrorCode. Since the name is now resolved after execute, an exception there leaves no file at all.

One edge case remains. reWriteFileName only checks the target name, not the .part name. A stale .part left by a killed process would simply be truncated and reused by the next download of that name, which is harmless. Another edge is renameTo onto an existing path. The name was free a moment earlier on the only writer thread, so that should not happen; if the rename fails anyway, the guard reports failure rather than claiming success.

A test should pin several behaviours. It should check that two downloads of the same name queued back to back produce a.mp4 and a(1).mp4, each with its own onFinish path. It should check that a body shorter than its Content-Length yields onFailure and leaves neither the target nor the .part file. It should check that a cancelled or failing download leaves a pre-existing file of that name byte-for-byte intact. Finally, a normal download should leave exactly one file at the path passed to onFinish, with no .part file beside it.

@@ -1,10 +1,12 @@
 /*
  * Downloads single files into the directory from SpUtil.getFilePath on one background thread and
  * reports back on the UI thread. downloadFile builds a Retrofit client whose interceptor carries
- * the caller's listener, then queues a task on the single-thread executor. That task posts onStart
- * and runs the call synchronously, and writeFile2Disk either streams the body to disk or turns the
- * error body into an ErrorCode. onFinish is posted only when writeFile2Disk returns true, and a
- * thrown exception ends in onFailure.
+ * the caller's listener, then queues a task on the single-thread executor. That task posts onStart,
+ * runs the call synchronously and picks a free file name, so an existing file is never replaced.
+ * writeFile2Disk either streams the body into a ".part" file next to the target, checks its length
+ * and renames it into place, or turns the error body into an ErrorCode. onFinish is posted only
+ * when writeFile2Disk returns true, with the path actually written, and a thrown exception ends
+ * in onFailure. A failed download leaves no file under the target name.
  */
 package com.pelvavia.labour.utils.retrofitdownload;
 
@@ -49,6 +51,12 @@
     private static final int DEFAULT_TIMEOUT = 15;//超时
 
     /**
+     * Appended to the target name while the body is streamed; the file only gets its real name
+     * once every byte has been written.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Read once when the class loads; later changes to the stored path are not seen.
      */
     private static final String PATH_CHALLENGE_VIDEO = SpUtil.getFilePath();
@@ -70,20 +78,15 @@
     /**
      *
      * @param url 下载链接
-     * @param name 文件保存名字
+     * @param name 文件保存名字; if a file of that name exists, a numbered name such as a(1).mp4
+     *             is used instead, and onFinish reports the path actually written
      */
     public void downloadFile(String url, String name, final DownloadListener listener) {
-        reWriteFileName(name);
-
         // Cancels the call most recently stored by a task, if any; tasks still waiting in the
         // executor build their own call when they run.
         if (mResponseBodyCall != null) {
             mResponseBodyCall.cancel();
         }
-        // Each task keeps its own path and file, so a later call can't change where an earlier
-        // queued task writes.
-        String videoPath = PATH_CHALLENGE_VIDEO + "/" + name;
-        File file = new File(videoPath);
         // The interceptor is bound to this listener, which is why each download gets a fresh
         // OkHttp client and Retrofit instance.
         DownloadInterceptor interceptor = new DownloadInterceptor(listener);
@@ -107,8 +110,14 @@
                 // Stored in the field so a later downloadFile can cancel it; execute below blocks
                 // this worker thread until the response arrives.
                 mResponseBodyCall =  service.downloadWithDynamicUrl(url);
+                Response<ResponseBody> response = mResponseBodyCall.execute();
+                // The free name is chosen here on the single worker, after every earlier queued
+                // download has renamed its file into place, so two queued downloads of the same
+                // name end up in a.mp4 and a(1).mp4 instead of one overwriting the other.
+                String videoPath = PATH_CHALLENGE_VIDEO + "/" + reWriteFileName(name);
+                File file = new File(videoPath);
                 // onFinish follows only a complete write; a failed one has reported onFailure.
-                if (writeFile2Disk(mResponseBodyCall.execute(), file, listener)) {
+                if (writeFile2Disk(response, file, listener)) {
                     UIHandler.run(() -> {
                         if (listener != null) {
                             listener.onFinish(videoPath);
@@ -130,9 +139,10 @@
     /**
      * Searches for a free name in the download directory: if a.mp4 exists it tries a(1).mp4, then
      * a(2).mp4, and so on, keeping the original base name and extension, until a name is not
-     * taken; isExist and count hold the loop state.
-     */
-    private void reWriteFileName(String name){
+     * taken; isExist and count hold the loop state. Returns that free name. Called only from the
+     * executor's worker thread, so two searches never share the fields.
+     */
+    private String reWriteFileName(String name){
         isExist = true;
         count = 0;
         // numbered names are always derived from the original name
@@ -147,14 +157,17 @@
                 isExist = false;
             }
         } while (isExist);
+        return name;
     }
 
     private Call<ResponseBody> mResponseBodyCall;
     /**
      * 写入文件至磁盘
      *
-     * @param file 文件
-     * @return true once the whole body is written; false after onFailure is posted
+     * @param file 文件; the body goes to the same path plus PART_SUFFIX first and is renamed to
+     *             this file only after the whole body has arrived
+     * @return true once the whole body is written and renamed into place; false after onFailure is
+     *         posted, with no file left at either path
      */
     private synchronized boolean writeFile2Disk(Response<ResponseBody> response, File file, DownloadListener downloadListener) {
         OutputStream os = null;
@@ -163,17 +176,34 @@
         // instead.
         if (response != null && response.body() != null && response.isSuccessful()) {
             is = response.body().byteStream();
-            response.body().contentLength();
+            // -1 when the server sends no Content-Length; the length check is then skipped.
+            long contentLength = response.body().contentLength();
+            File partFile = new File(file.getPath() + PART_SUFFIX);
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                // A failure here surfaces as FileNotFoundException when the stream is opened.
+                parent.mkdirs();
+            }
+            long written = 0;
+            boolean completed = false;
 
             try {
-                os = new FileOutputStream(file);
+                os = new FileOutputStream(partFile);
                 int len;
                 // 1 KB buffer: a 10,000 byte body needs at least ten reads, nine full and one of
                 // 784 bytes, more if the stream returns short reads.
                 byte[] buff = new byte[1024];
                 while ((len = is.read(buff)) != -1) {
                     os.write(buff, 0, len);
-                }
+                    written += len;
+                }
+                os.flush();
+                // Guards against a stream that reports its end before the announced length
+                // without throwing; such a file must not be reported as finished.
+                if (contentLength >= 0 && written != contentLength) {
+                    throw new IOException("Incomplete download: " + written + " of " + contentLength + " bytes");
+                }
+                completed = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 UIHandler.run(() -> downloadListener.onFailure(new ErrorCode("100","IOException")));
@@ -189,6 +219,8 @@
                     try {
                         os.close();
                     } catch (IOException e) {
+                        // Bytes that never reached the disk make the file as unusable as a short read.
+                        completed = false;
                         e.printStackTrace();
                     }
                 }
@@ -199,6 +231,16 @@
                         e.printStackTrace();
                     }
                 }
+                if (!completed) {
+                    // Covers the early returns above as well as anything thrown past them.
+                    partFile.delete();
+                }
+            }
+            // The target name only ever holds a complete body; an existing file is never touched.
+            if (!completed || !partFile.renameTo(file)) {
+                partFile.delete();
+                UIHandler.run(() -> downloadListener.onFailure(new ErrorCode("100","IOException")));
+                return false;
             }
             return true;
         } else {
